The lazy-list item kinds of WatchSurfaceContent each spell out the same receiver check, skip test and return, and two of those three branches end in the very same description call. Kind 0 repeats that skip test and writes two long Text calls that differ in only four arguments, while the kinds themselves are bare numbers. A change to how items are skipped or drawn must be made in several places and is easy to miss in one. State each rule once and make the kinds readable by name. What every kind draws, when it skips, how it fails and the numbers callers pass must stay as they are.

The class is one lambda that chooses its layout from an int. Kind 0 is the box-scope surface with a label above the text; everything else is lazy-list item content. The item side is written three times: case 1, case 2 and the default each cast the scope, composer and flags, check the receiver, test whether to skip, make one call and return Unit.

Only the call in the middle varies, and not even between all three. Case 1 and the default both call DescriptionText with the text, the composer and 0. A comment in case 1 exists just to tell the reader that the default does the same thing, which is a good sign that the two should be one branch. The only real decision among item kinds is whether the value is 2.

The skip test is the part I worry about most. The expression that masks the flags with 17, compares with 16 and then asks the composer whether it is skipping stands four times, each with differently numbered locals. If one copy drifts, one kind either recomposes when it need not or skips when it must run, and that sort of fault is hard to notice on screen. I want the rule in a single static predicate that both remaining branches use, with the explanation attached to it.

I keep the predicate's form exactly: the mask comparison first, then the composer question behind the short circuit. With flags of 16 and a skipping composer, 16 & 17 is 16 and getSkipping is true, so the condition is false and the group is skipped, under the present lines and the new ones alike. With flags of 17 the masked value is 17, which is not 16, so the body runs without the composer being asked at all. With 18 the mask again yields 16, so the composer decides.

For the items, I let the former case 1 become the default branch and drop the other two. A small private method then makes the choice: an offline-cache row for kind 2, a description otherwise. Saved list code constructs this class with 1 for a header title and 2 for an empty title, and the loading content passes 3. Those values have to land where they land today.

Taking them one by one: 1 reaches DescriptionText through its own case today and through the default afterwards. The value 2 reaches OfflineCacheRow both ways, now by the comparison inside the helper. The value 3 falls to the default today and still does. An unexpected value such as 7 also ends in a description, because I neither narrow the accepted range nor throw on something unknown.

One tempting step further is to move the whole item branch, receiver check included, into its own method. I decide against it. The Kotlin Intrinsics check builds its message from the calling stack frame, so a null receiver reports the method that performs the check. Moving it would change the reported method from invoke to a helper. Leaving the casts and the check in invoke keeps the failure identical, and since only one item branch remains there is nothing left to share anyway.

The casts also keep their order: scope first, then composer, then the number. A wrong argument therefore fails at the same point as before. Hoisting the composer and flags above the switch would save a couple of lines, but it would put those casts ahead of the scope cast for no real benefit, so I leave the locals inside each branch.

In the kind 0 column the two Text calls carry twenty-one arguments each. They differ in the string, the color, the style and the first changed int, which is 6 for the fixed label and 0 for the text. Everything else is the same composer, zeros, nulls, false and the default mask 65530. That mask clears bits 0 and 2, which match the text and color positions, and the style sits beyond its range, so those three are the values really supplied. A helper that takes just the varying arguments makes the contrast between the two lines legible and holds the mask once.

Composition order matters here, so the helper must not change it. The theme locals are still consumed in the branch: body style, then the label's color, then the label is emitted, then title style and the text's color, then the text. The helper is an ordinary method that opens no group of its own, so the composer receives the same sequence of calls. The same holds for the item helper, which only forwards to one of two existing composables.

I also look at whether the node emission for the column deserves its own method. It occurs once, so extracting it would move a long block without removing any repetition, and it would bury the real simplification under indentation changes. It stays in the switch.

For the kinds, I name only the two values the code actually distinguishes: 0 for the unavailable surface and 2 for the offline-cache row. Giving 1 a name would suggest that 1 is special, when 1, 3 and any other value behave alike. The names stay private, because callers pass plain numbers through the constructor and the public int field remains what it is. A comment on that field says what the remaining values mean.

Several comments need to follow. The header describes kinds 1, 2 and others as separate cases with a check per branch; it should describe one shared item branch and two checks in total. The note in case 1 about the default goes away with the situation it explains. The remark before endNode speaks of two Text calls as the children, and it should speak of two lines of text, since the calls now sit behind a helper.

A test should pin the mapping and the skipping separately. For kinds 1, 2, 3 and some arbitrary value, compose an item and check that only 2 yields the offline-cache row while the others yield a description. For the flags, a composer stand-in that reports skipping as true should see skipToGroupEnd with 16 and no skip with 17, for kind 0 as well as an item kind. A null receiver on an item kind should still fail with a message that names invoke. Finally, the kind 0 surface should show its label above the given text, each in its own style and color, since that is where a swapped argument in the helper would show.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambdas that render a text, with the layout chosen by kind. Kind 0
  * runs in a box scope and emits a full-size column, padded by the watch safe-padding dimension,
- * with a fixed label above the text. Kinds 1 and 2 and any other value run as lazy-list item
- * content. They show the text as a description, an offline-cache row, or a description again. Each
- * branch checks its changed bits first and skips when the composer allows.
+ * with a fixed label above the text. Every other kind runs as lazy-list item content through one
+ * shared branch: kind 2 shows the text as an offline-cache row, all the rest as a description.
+ * Both branches check the changed bits first and skip when the composer allows.
  */
 package app.screens;
 
@@ -39,6 +39,19 @@
 import com.pelratia.watchrss.R;
 
 public final class WatchSurfaceContent implements Function3 {
+    /**
+     * Box-scope content: a fixed label above the text, in a padded full-size column.
+     */
+    private static final int KIND_UNAVAILABLE = 0;
+    /**
+     * Lazy-list item that shows the text as an offline-cache row.
+     */
+    private static final int KIND_OFFLINE_CACHE_ROW = 2;
+
+    /**
+     * Picks the layout. Any value other than the two above, such as 1 or 3, is a lazy-list item
+     * that shows the text as a description.
+     */
     public final int kind;
     /**
      * Shown by every kind; kind 0 places it under a fixed label.
@@ -52,16 +65,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_UNAVAILABLE: {
                 BoxScope WatchSurface = (BoxScope) p1;
                 Composer $composer = (Composer) p2;
                 int iIntValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(WatchSurface, "$this$WatchSurface");
-                // The body is skipped only when the changed flags masked with 17 equal 16 and the
-                // composer allows skipping; otherwise it runs.
-                if ((iIntValue & 17) != 16 || !$composer.getSkipping()) {
+                if (shouldRun($composer, iIntValue)) {
                     // Fills the box and insets the content by the watch_safe_padding dimension
                     // resource, resolved through the composer.
                     Modifier modifierL = app.compose.JvmBridges.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), MediaUtils.resolveDimension(R.dimen.watch_safe_padding, $composer, 0));
@@ -97,58 +107,59 @@
                     // titleMedium with onSurface, so the two lines are styled differently.
                     TextStyle bodyStyle = ((Typography) $composer.consume(typographyLocal)).getBodyMedium();
                     CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
-                    app.compose.JvmBridges.Text("暂不可用", null, app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) $composer.consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+                    renderLine("暂不可用", app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) $composer.consume(colorLocal)), bodyStyle, $composer, 6);
                     TextStyle titleStyle = ((Typography) $composer.consume(typographyLocal)).getTitleMedium();
                     long textColor = app.compose.JvmBridges.getOnSurface((ColorScheme) $composer.consume(colorLocal));
-                    app.compose.JvmBridges.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-                    // Closes the node opened above; its children are the two Text calls.
+                    renderLine(text, textColor, titleStyle, $composer, 0);
+                    // Closes the node opened above; its children are the two lines of text.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 LazyItemScope item = (LazyItemScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int iIntValue2 = ((Number) p3).intValue();
                 // Each item kind checks that the item scope receiver is non-null, then passes only
                 // the text on.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // Kind 1 and the default branch both render DescriptionText, so every kind
-                    // other than 0 and 2 shows a description.
-                    WatchRssScreens.DescriptionText(text, $composer2, 0);
+                if (shouldRun($composer2, iIntValue2)) {
+                    renderItem($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LazyItemScope item2 = (LazyItemScope) p1;
-                Composer $composer3 = (Composer) p2;
-                int iIntValue3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !$composer3.getSkipping()) {
-                    // Kind 2 shows the text as an offline-cache row.
-                    WatchRssScreens.OfflineCacheRow(text, $composer3, 0);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item3 = (LazyItemScope) p1;
-                Composer $composer4 = (Composer) p2;
-                int iIntValue4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((iIntValue4 & 17) != 16 || !$composer4.getSkipping()) {
-                    WatchRssScreens.DescriptionText(text, $composer4, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Whether the content has to run. It is skipped only when the changed flags masked with 17
+     * equal 16 and the composer allows skipping.
+     */
+    private static boolean shouldRun(Composer $composer, int changed) {
+        return (changed & 17) != 16 || !$composer.getSkipping();
+    }
+
+    /**
+     * Emits one line of the kind 0 column. Only the text, color and style are supplied; the mask
+     * leaves the other Text parameters at their defaults.
+     */
+    private static void renderLine(String value, long color, TextStyle style, Composer $composer, int changed) {
+        app.compose.JvmBridges.Text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, changed, 0, 65530);
+    }
+
+    /**
+     * Emits the content of a lazy-list item: an offline-cache row for kind 2, otherwise a
+     * description.
+     */
+    private void renderItem(Composer $composer) {
+        if (kind == KIND_OFFLINE_CACHE_ROW) {
+            WatchRssScreens.OfflineCacheRow(text, $composer, 0);
+        } else {
+            WatchRssScreens.DescriptionText(text, $composer, 0);
         }
     }
 }
